Rotating the device, or anything else that recreates the place notification screen, throws away what the user has entered but not yet saved. For a stored place the screen reloads it from the database and puts back the saved name, address, switches, center and radius over the user's changes. For a new place the picked vehicle and the chosen map center are gone, and the map jumps back to the current location at the default radius. Edits in progress should survive recreation, and the stored or default values should apply only when there is nothing to restore.

Today the screen keeps all of its form state in plain fields: mCenter, selectedVehicle and mPNLocation, plus whatever the views hold. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is recreated, onCreate starts QueryDataFromDbTask again with the same KEY_ID, asks for the map again after the circle's first draw, and fills the form exactly as it did on the first launch.

For an existing place that is the cause of the loss. The EditText and Switch widgets probably restore their own text and checked state through the view hierarchy state. However, the database read finishes after that and, when the map is ready, calls invalidatePoiDetails. That method sets the name, the address and all three switches from the stored rows and moves the camera to the stored center and radius. Take a place saved with radius 300 whose user drags the seek bar to 450, turns arriving on and rotates the phone. After the rotation the camera is framed for 300 m again, arriving shows its stored value, and the 450 m choice is lost. The label for the vehicle is a plain TextView and probably does not keep its text. selectedVehicle comes back only as the first rule's vehicle, so a different vehicle the user picked is silently replaced.

For a new place the loss is different but just as real. mCenter is null after recreation, so onConnected takes the last known location and frames it with DEFAULT_RADIUS, 100 m. A user who tapped a point across town and set 600 m sees the map jump to where they are standing at 100 m. selectedVehicle is null again, and checkData will complain that no vehicle is chosen even though the user picked one a moment ago.

I want the form to be written into the instance state and, after recreation, applied in place of the stored or default values. I will keep it in one nested bundle under a single key rather than as loose keys in outState. That keeps it away from whatever the super classes put there. It also lets me hand the whole thing on unchanged when it has not been applied yet, without copying stale view hierarchy entries over fresh ones. The nested bundle holds the name, the address, the three switch states, the seek bar's getMyProgress as the radius, the center's latitude and longitude when mCenter is set, and the selected vehicle's getPolicyVehicleUnitId when one is chosen.

Restoring cannot happen in onCreate. Applying a center needs mMap for the camera and a nonzero mCircleView.getRadius for calculateZoom. Applying a vehicle needs mVehicles, which only the database read supplies. The screen already has the right meeting point: whichever of the read and the map finishes last fills the form. Today that handshake only covers a loaded place. onMapReady checks mPNLocation != null, and onPostExecute checks mPNLocation != null && isMapReady. I will widen it so it covers every case. The read sets a new isDataLoaded flag as the counterpart of isMapReady, and both sides call one fillForm method once the other side is done. fillForm applies the restored bundle if there is one. Otherwise it shows the loaded place, which is today's path. For a new place without restored state it does nothing, which leaves the last known location to onConnected as now.

I considered setting mCenter straight from the bundle in onCreate so that onConnected would skip its last-location jump. That would be a mistake. The camera listener only acts when mCenter is non-null. The first camera event on a fresh map would copy the map's default target into mCenter and derive a radius from the default zoom, before any restore ran. So the center is applied only through invalidateMap inside the restore, like every other programmatic move. If onConnected gets to the camera first for a new place, it moves to the last location. The restore then moves it again, and the restored center wins, which is the same ordering the loaded-place path already tolerates.

The vehicle is handled in onPostExecute, right after the existing preselection from the first rule. When restored state exists it decides the vehicle by itself. selectedVehicle is cleared and then looked up among the freshly read mVehicles by the saved id. If the user had no vehicle, or the saved one is no longer in the table, selectedVehicle stays null and checkData asks for one, as the current comment there already says for a failed match. The label text is then set in the restore, since the TextView will not have kept it.

An edge case worth care is saving before the form has ever been filled. Suppose the activity is recreated twice in quick succession, and the second time the database read or the map is still pending. If I write the fields then, I would store empty text, unchecked switches and no center, and on the next recreation that empty state would override the real place. So a new isFormFilled flag is set only by fillForm. onSaveInstanceState writes fresh state only when it is true. Otherwise it passes on the still-pending mRestoredState untouched, or writes nothing, in which case the next start behaves like a first launch.

Radius and minimum radius need matching. The loaded-place path follows invalidatePoiDetails with setAbsMin computed at the max zoom level for mCenter. I keep that call for the loaded path and make the restore report whether it moved the map, so setAbsMin also runs for a restored center. A restored new place without a center makes no such call, because pixelsToMeters would dereference a null LatLng. onConnected then still finds mCenter null and sets the minimum itself from the last location, as it does now. The camera move in the restore goes through invalidateMap with calculateZoom for the saved meters. The camera listener then sets the seek bar from pixelsToMeters at that zoom, exactly as after invalidatePoiDetails, so the bar and label end up on the restored radius give or take rounding.

Setting the search box text in the restore runs the text watcher. The view has usually already restored the same string, so the length difference is zero and no suggestion lookup starts. That is the same effect invalidatePoiDetails has today when it sets the stored address.

Nothing about saving changes. onClick still decides between insert and update by mPNLocation. For a stored place mPNLocation is reloaded by name from KEY_ID, so the update still targets the right row id while writing the restored form values. The intent contract is unchanged, and starting the screen with no extras, as the places list does, still opens an empty new place. No stored format or database row is touched, since the instance state lives only in the saved bundle.

Comments need to follow the code. The class header gains a sentence about edits surviving recreation. The mCenter description lists restored state among the things that set it. The onPostExecute comment about who fills the form now refers to fillForm, and the new flags get short descriptions next to isMapReady.

A test should pin the two scenarios above. For an existing place it should change the radius to 450 and toggle arriving, recreate the activity, and expect 450 and the toggled switch rather than the stored 300. For a new place it should pick a vehicle and tap a point, recreate, and expect the same vehicle label and center rather than the last known location at 100 m. It should also check that a recreation before the read completes still shows the stored place, not an empty form.

@@ -6,7 +6,8 @@
  * map finishes last fills the form. The circle's fixed pixel radius, the camera zoom and the
  * latitude together give the radius in meters, so the seek bar drives the zoom and camera moves
  * drive the seek bar. Save inserts a new place with two rules or updates the loaded one, then
- * closes the screen.
+ * closes the screen. Unsaved edits survive recreation: they are kept in the instance state and,
+ * once the read and the map are done again, take the place of the stored or default values.
  */
 package com.veldevan.aftermarket.app;
 
@@ -85,6 +86,20 @@
      * answered.
      */
     private static final String DLG_VEHICLES = "DLG_VEHICLES";
+    /**
+     * Key of the nested bundle that carries unsaved form edits across recreation, followed by the
+     * keys used inside it.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+    private static final String STATE_ARRIVING = "STATE_ARRIVING";
+    private static final String STATE_NOTIFICATION = "STATE_NOTIFICATION";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run there;
@@ -97,6 +112,21 @@
      * itself or must leave that to onMapReady.
      */
     private boolean isMapReady = false;
+    /**
+     * Set in the database read's onPostExecute so onMapReady knows whether the place and the
+     * vehicles are there to fill the form with.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set once fillForm has run; until then the fields hold nothing worth keeping, so
+     * onSaveInstanceState does not write them.
+     */
+    private boolean isFormFilled = false;
+    /**
+     * Form edits from before recreation, waiting for the read and the map; null once applied or
+     * when there were none.
+     */
+    private Bundle mRestoredState;
     private CircleView mCircleView;
     private AutoCompleteTextView mSearchTextView;
     private TextView mVehicleTextView;
@@ -126,8 +156,8 @@
     private AddressFromNameTask mAddressFromNameTask;
     /**
      * Current center of the geofence, written by invalidateMap and by camera moves; it stays null
-     * until a place, a tap or the last known location sets it, and the camera listener does
-     * nothing while it is null.
+     * until a place, restored state, a tap or the last known location sets it, and the camera
+     * listener does nothing while it is null.
      */
     private LatLng mCenter;
     /**
@@ -309,6 +339,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only in fillForm, because the center needs the map and the vehicle needs the
+            // database read.
+            mRestoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         String key = getIntent().getStringExtra(KEY_ID);
         mQueryDataFromDbTask = new QueryDataFromDbTask();
         mQueryDataFromDbTask.execute(key);
@@ -367,6 +402,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFormFilled) {
+            // The form has not been filled yet, so state still waiting to be applied is handed on
+            // unchanged instead of being replaced by empty fields.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_FORM, mRestoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, mNameTextView.getText().toString());
+        state.putString(STATE_ADDRESS, mSearchTextView.getText().toString());
+        state.putBoolean(STATE_LEAVING, mLeavingSwitch.isChecked());
+        state.putBoolean(STATE_ARRIVING, mArrivingSwitch.isChecked());
+        state.putBoolean(STATE_NOTIFICATION, mNotificationSwitch.isChecked());
+        state.putInt(STATE_RADIUS, mRadiusSeekBar.getMyProgress());
+        if (mCenter != null) {
+            state.putDouble(STATE_CENTER_LAT, mCenter.latitude);
+            state.putDouble(STATE_CENTER_LNG, mCenter.longitude);
+        }
+        if (selectedVehicle != null) {
+            state.putInt(STATE_VEHICLE_ID, selectedVehicle.getPolicyVehicleUnitId());
+        }
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    @Override
     protected void onStop() {
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -392,9 +455,8 @@
         mMap = googleMap;
         mMap.setOnCameraChangeListener(mCameraChangeListener);
         mMap.setOnMapClickListener(mOnMapClickListener);
-        if (mPNLocation != null) {
-            invalidatePoiDetails();
-            mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
+        if (isDataLoaded) {
+            fillForm();
         }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
@@ -540,6 +602,48 @@
         mSearchTextView.setText(mPNLocation.location.address);
         LatLng center = new LatLng(mPNLocation.location.latitude, mPNLocation.location.longitude);
         invalidateMap(center, calculateZoom(mCircleView.getRadius(), mPNLocation.location.radius, center));
+    }
+
+    /**
+     * Runs once both the database read and the map are done. Edits kept from before recreation
+     * take precedence over the stored place; without them a loaded place is shown and a new place
+     * is left to the last known location. The minimum radius is set whenever a center was applied.
+     */
+    private void fillForm() {
+        boolean centerApplied = false;
+        if (mRestoredState != null) {
+            centerApplied = restoreFormState(mRestoredState);
+            mRestoredState = null;
+        } else if (mPNLocation != null) {
+            invalidatePoiDetails();
+            centerApplied = true;
+        }
+        if (centerApplied) {
+            mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
+        }
+        isFormFilled = true;
+    }
+
+    /**
+     * Puts the kept edits back into the form. selectedVehicle has already been matched by the
+     * database read, so only its label is set here. Returns whether a center was kept and the
+     * camera moved to it at a zoom where the circle spans the kept radius.
+     */
+    private boolean restoreFormState(Bundle state) {
+        mNameTextView.setText(state.getString(STATE_NAME));
+        mSearchTextView.setText(state.getString(STATE_ADDRESS));
+        mLeavingSwitch.setChecked(state.getBoolean(STATE_LEAVING));
+        mArrivingSwitch.setChecked(state.getBoolean(STATE_ARRIVING));
+        mNotificationSwitch.setChecked(state.getBoolean(STATE_NOTIFICATION));
+        if (selectedVehicle != null) {
+            mVehicleTextView.setText(selectedVehicle.getFullFriendlyName());
+        }
+        if (!state.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+        LatLng center = new LatLng(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+        invalidateMap(center, calculateZoom(mCircleView.getRadius(), state.getInt(STATE_RADIUS), center));
+        return true;
     }
 
     /**
@@ -847,11 +951,25 @@
                     }
                 }
             }
-            // If the map is not ready yet, onMapReady fills the form instead, because the camera
+            // Kept edits decide the vehicle on their own: the one picked before recreation is
+            // looked up again, and if it is gone or none was picked, selectedVehicle stays null.
+            if (mRestoredState != null) {
+                selectedVehicle = null;
+                if (mRestoredState.containsKey(STATE_VEHICLE_ID)) {
+                    int vehicleId = mRestoredState.getInt(STATE_VEHICLE_ID);
+                    for (InsuredVehicle vehicle : mVehicles) {
+                        if (vehicle.getPolicyVehicleUnitId() == vehicleId) {
+                            selectedVehicle = vehicle;
+                            break;
+                        }
+                    }
+                }
+            }
+            isDataLoaded = true;
+            // If the map is not ready yet, onMapReady calls fillForm instead, because the camera
             // and the minimum radius need mMap.
-            if (mPNLocation != null && isMapReady) {
-                invalidatePoiDetails();
-                mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
+            if (isMapReady) {
+                fillForm();
             }
             mQueryDataFromDbTask = null;
         }
